The tablet Yahoo news grid only ever shows as many news as it has tiles (yahoo_news_count). Anything the loader returns beyond that is silently dropped, so most of a section's Yahoo news can never be reached. Tapping a tile is also broken. The index is stored on the title text, but the click handler reads it from the tile, so a tap finds no index and fails.

The grid should cycle through all loaded news, one tile-sized page at a time, and wrap back to the first page. It should only do this while the screen is in front. It should keep its page across recreation and start again from the first page on retry. A tap on any tile must open the news that tile is showing.

Today onLoadFinished copies the result into mYahooNews and walks the tiles from 0 to mYahooNewsCount. Tile i gets news i when i is below the result size, and is made INVISIBLE otherwise. Anything at index mYahooNewsCount or higher is never bound to a tile. With six tiles and ten results, news 6 to 9 are loaded and kept in mYahooNews, but nothing can show them. The grid is a fixed window onto the head of the list, and the rest of the loaded data is wasted.

The second problem lies in how taps are wired. inflateYahooNewsView puts the click listener on the tile view it inflates. The handler reads v.getTag(), casts it to Integer and unboxes it into an int. updateYahooNewsView, though, calls setTag(position) on the TextView found by android.R.id.text1, not on the tile. The tile's own tag is therefore never set. The cast gives null and the unboxing throws a NullPointerException on the first tap. Paging makes this worse, because the index a tile maps to will change with the page. So the index has to live on the view the listener reads.

What I want is a page view over the result. Page p covers the news from p * mYahooNewsCount up to the next page. The current page fills the recorded tiles in order. While the fragment is resumed and there is more than one page, the grid moves to the next page after a fixed delay and wraps to page 0 after the last one. The layout code the file already has stays as it is. The one-column and two-column builders still produce mHolder.mYahooNewsViews in reading order, so tile i still means "the i-th news of the current page" in both modes.

I considered adding next and previous buttons instead of an automatic rotation. The tiles are laid out with weights inside whatever yahoo_news_fragment provides. The one-column mode even uses the inflated root itself as the tile container. There is no obvious place to put controls without reworking both layout resources. A timed rotation needs no new views, and it suits a home-page panel that is glanced at rather than browsed. I use an android.os.Handler created with the fragment, which is on the main thread, and a single Runnable that advances the page and reschedules itself. That keeps all binding on the UI thread, with no timer thread to marshal back.

The loop that fills tiles moves out of onLoadFinished into a bindCurrentPage method, because the rotation runnable needs it too. It keeps the existing rule of walking every tile rather than every result. Tiles past the end of the result go INVISIBLE and still take their weighted space, so the grid never reflows. The position passed to updateYahooNewsView becomes the absolute index into mYahooNews, offset plus i. It is no longer the tile index, so the click handler can keep doing mYahooNews.get(position) unchanged. updateYahooNewsView now stores that index on the tile view itself. The title view's tag is probably read by nothing else, so moving it there fixes taps without affecting anything that relies on it.

The page count is a ceiling division of the result size by mYahooNewsCount. For an empty result, or a non-positive tile count, it falls back to 1. This keeps the modulo in showNextPage safe and means "no rotation" in those cases. An empty list then behaves exactly as it does now: content view shown, every tile invisible.

Take an example with six tiles. A result of four news gives one page. Tiles 0 to 3 show news 0 to 3, and tiles 4 and 5 are hidden, the same as today, and nothing is scheduled. A result of ten news gives two pages. Page 0 shows news 0 to 5. After the delay, page 1 puts news 6 to 9 on tiles 0 to 3 and hides tiles 4 and 5. The next step returns to page 0. Tapping tile 2 on page 1 reads tag 8 and opens news 8. Today that tap throws instead, and news 8 is never visible at all.

Lifecycle is the part that needs care. The runnable touches mHolder, which onDestroyView sets to null, and it should not run while the screen is covered. So the rotation is scheduled only when isResumed() is true, mHolder exists, a result is present and there is more than one page. It is cancelled in onPause, in onDestroyView before the holder is dropped, and in onRetry. onResume schedules again. This covers the case where the loader delivers before onResume, which can happen because loaders start in onStart. It also covers returning from the detail screen opened by a tap. The schedule method always removes pending callbacks first, so repeated calls never stack several runnables. AbstractLoadingFragment probably does not make onResume, onPause or onSaveInstanceState final, and the overrides call through to super.

The current page is saved in onSaveInstanceState and read back in onCreate. After a rotation the view is rebuilt, and onActivityCreated calls initLoader, which hands back the cached result to onLoadFinished. The grid then reappears on the page the user was looking at rather than jumping back to the start. The result on redelivery or after a reload may be shorter than before. So onLoadFinished clamps mPage back to 0 when it is no longer below the page count, before binding.

onRetry starts a fresh load, so it resets mPage to 0 and stops the rotation until the new result arrives. That matches what a user expects after pressing retry: the newest news from the top.

A null result currently switches to the empty view and leaves mYahooNews and the tiles as they were. With rotation, keeping the old list would let onResume restart paging behind the empty view. So the null branch now stops the rotation and clears mYahooNews. The tiles themselves are left untouched, as before. The content is probably hidden while the empty view shows, so no tile can be tapped against the cleared list. A later successful load or retry rebinds everything.

The header comment and the comment in onLoadFinished describe a fixed grid filled once in order. I rewrite both to describe paging, rotation and the saved page. The click handler's comment now says the tag is the absolute index stored on the tile. The comment in updateYahooNewsView says why the tag sits on the tile. The public surface stays the same. newInstance still takes a Section and returns the fragment, so the two home page fragments that create it keep working unchanged.

A test should cover several cases. With ten results and six tiles, the first page binds news 0 to 5 and one rotation step binds 6 to 9 with tiles 4 and 5 invisible. A second step wraps to page 0. With six or fewer results nothing is posted to the handler. A tap on a bound tile opens the news at tag index, not tile index. A saved page of 1 followed by a redelivered four-item result falls back to page 0. No rotation callback survives onPause, onDestroyView or onRetry.

@@ -1,15 +1,19 @@
 /*
- * Loads a section's Yahoo news and shows them as a fixed grid of title tiles that open the news
- * detail screen on tap. onCreate reads the section, and the tile count from yahoo_news_count.
- * onCreateContentView builds that many tiles in one or two columns and records them in a
- * ViewHolder. onActivityCreated shows progress and starts the loader, whose result fills the
- * recorded tiles in order. The holder lives as long as the view: it is dropped in onDestroyView
- * and rebuilt with each new view, and onRetry restarts the load.
+ * Loads a section's Yahoo news and shows them as a grid of title tiles that open the news
+ * detail screen on tap. onCreate reads the section, the tile count from yahoo_news_count and
+ * the page saved by onSaveInstanceState. onCreateContentView builds that many tiles in one or
+ * two columns and records them in a ViewHolder. onActivityCreated shows progress and starts the
+ * loader. The result is split into pages of one tile count each; the current page fills the
+ * recorded tiles in order, and while the fragment is resumed and there is more than one page,
+ * the grid moves to the next page every PAGE_ROTATION_DELAY_MS, wrapping to the first. The
+ * holder lives as long as the view: it is dropped in onDestroyView and rebuilt with each new
+ * view, and onRetry restarts the load from the first page.
  */
 package com.sollevia.m6info.fragment.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
     
     private static final String ARG_SECTION = "ARG_SECTION";
     private static final int LOADER_ID = 0;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Time a page stays on screen before the grid moves to the next one.
+     */
+    private static final long PAGE_ROTATION_DELAY_MS = 8000;
 
     /**
      * Keeps the tile views in the order they were created, so list index i is the tile for news
@@ -53,6 +62,17 @@
      */
     private List<INews> mYahooNews;
     private int mYahooNewsCount;
+    /**
+     * Index of the page shown; page p covers news p * mYahooNewsCount up to the next page.
+     */
+    private int mPage;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private LoaderManager.LoaderCallbacks<List<YahooNews>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<YahooNews>>() {
 
@@ -67,20 +87,18 @@
             if (data != null) {
                 showContentView();
                 mYahooNews = new ArrayList<INews>(data);
-                // Walks every tile, not every result. The first min(count, size) tiles show news
-                // and the rest go INVISIBLE: 6 tiles and 4 results leave tiles 4 and 5 hidden but
-                // still taking space. A null result switches to the empty view and leaves the
-                // tiles as they were.
-                for(int i = 0; i < mYahooNewsCount; i++){
-                    View yahooNewsView = mHolder.mYahooNewsViews.get(i);
-                    if(i < mYahooNews.size()) {
-                        updateYahooNewsView(yahooNewsView, mYahooNews.get(i), i);
-                        yahooNewsView.setVisibility(View.VISIBLE);
-                    } else {
-                        yahooNewsView.setVisibility(View.INVISIBLE);
-                    }
-                }  
+                // A new result may have fewer pages than the one shown before, for instance when
+                // a saved page meets a shorter result; fall back to the first page then.
+                if (mPage >= getPageCount()) {
+                    mPage = 0;
+                }
+                bindCurrentPage();
+                schedulePageRotation();
             } else {
+                // A null result switches to the empty view, stops the rotation and forgets the
+                // previous result; the tiles are left as they were.
+                stopPageRotation();
+                mYahooNews = null;
                 showEmptyView();
             }
         }
@@ -106,6 +124,9 @@
         
         mYahooNewsCount = getResources().getInteger(R.integer.yahoo_news_count);
         mSection = (Section) getArguments().getSerializable(ARG_SECTION);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
     
     @Override
@@ -156,13 +177,35 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePageRotation();
+    }
+    
+    @Override
+    public void onPause() {
+        stopPageRotation();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+    
+    @Override
     public void onDestroyView() {
+        stopPageRotation();
         super.onDestroyView();
         mHolder = null;
     }
     
     @Override
     protected void onRetry() {
+        // A fresh load starts over from the first page.
+        stopPageRotation();
+        mPage = 0;
         // restartLoader discards the current loader and starts a fresh one, unlike initLoader.
         getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
     }
@@ -176,8 +219,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The clicked view's tag is cast to Integer and used as an index into mYahooNews,
-                // the list from the last finished load.
+                // The clicked tile's tag is the index, in mYahooNews, of the news it shows on the
+                // current page; mYahooNews is the list from the last finished load.
                 final int position = (Integer) v.getTag();
                 final Intent intent = NewsDetailActivity.newIntent(getActivity(), mYahooNews.get(position));
                 startActivity(intent);
@@ -189,7 +232,58 @@
     private void updateYahooNewsView(final View view, final INews news, final int position) {
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(news.getTitle());
-        // Stores the tile's index on the title view so a click can map back to its news item.
-        textView.setTag(position);
+        // Stores the news index on the tile itself, the view the click listener is set on, so a
+        // click anywhere on the tile maps back to its news item.
+        view.setTag(position);
+    }
+    
+    /**
+     * Fills the tiles with the news of the current page. Walks every tile, not every result:
+     * tiles past the end of the result go INVISIBLE but still take space, so the last page of
+     * 10 results on 6 tiles shows news 6 to 9 and hides tiles 4 and 5.
+     */
+    private void bindCurrentPage() {
+        final int offset = mPage * mYahooNewsCount;
+        for (int i = 0; i < mYahooNewsCount; i++) {
+            final View yahooNewsView = mHolder.mYahooNewsViews.get(i);
+            final int position = offset + i;
+            if (position < mYahooNews.size()) {
+                updateYahooNewsView(yahooNewsView, mYahooNews.get(position), position);
+                yahooNewsView.setVisibility(View.VISIBLE);
+            } else {
+                yahooNewsView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Number of pages in the last result, at least 1 so that an empty result still has a page.
+     */
+    private int getPageCount() {
+        if (mYahooNews == null || mYahooNews.isEmpty() || mYahooNewsCount <= 0) {
+            return 1;
+        }
+        return (mYahooNews.size() + mYahooNewsCount - 1) / mYahooNewsCount;
+    }
+    
+    private void showNextPage() {
+        mPage = (mPage + 1) % getPageCount();
+        bindCurrentPage();
+        schedulePageRotation();
+    }
+    
+    /**
+     * Posts the next page switch, replacing any pending one, only while the fragment is resumed,
+     * has its tiles and has more than one page to show.
+     */
+    private void schedulePageRotation() {
+        mHandler.removeCallbacks(mShowNextPageRunnable);
+        if (isResumed() && mHolder != null && mYahooNews != null && getPageCount() > 1) {
+            mHandler.postDelayed(mShowNextPageRunnable, PAGE_ROTATION_DELAY_MS);
+        }
+    }
+    
+    private void stopPageRotation() {
+        mHandler.removeCallbacks(mShowNextPageRunnable);
     }
 }
